The five tab-shown events (playlist, songs, singers, albums, folders) are sent to the tracker every time the method runs. A user who flips between tabs sends the same event many times, so the counts measure how often tabs are switched, not how many sessions reached each tab. We want an option to send each tab-shown event at most once per session. It should also be possible to start a new session by hand. It must be off by default so current reporting stays the same. Initialising the reporter should also start a fresh session.

Every public method in EventReporter except initialize follows the same pattern. It calls tracker.track with a decoded event name, optionally with a Bundle, inside a try block that prints any exception. The tab methods are reportPlaylistTabShown, reportSongsTabShown, reportSingersTabShown, reportAlbumsTabShown and reportFoldersTabShown. None of them take arguments or remember anything, so each call turns into exactly one track call. MainActivity calls the playlist, albums and folders variants, probably from its tab-selection handling. That means a user moving back and forth between tabs produces one event per switch.

That works if the goal is to count tab switches. It does not answer "did this session ever open the folders tab", which is the usual question for tab-shown events. Nothing in the class tracks what has already been sent, and the call sites have no simple way to do it. The state belongs in the reporter, next to the calls it affects.

I want a switch that makes the five tab-shown events report at most once per session, with the current behaviour kept as the default. I'll add a static flag with a public setter. The flag starts false, so today's behaviour is unchanged unless someone turns it on. I'll also add a public way to start a new session, which clears the record of reported tabs. Calling that when the app returns from the background is the obvious use, but that decision belongs to the callers.

To identify tabs internally I'll use plain private string constants, one per tab. They are only keys in a local set and are never passed to the tracker or stored anywhere. So they don't touch the event names, which stay exactly as the decode calls produce them. I'm not reusing the decoded event names as keys, because that would add a decode call per check for nothing.

One alternative is to wrap track in a single helper that every method goes through, and do the filtering there. That would touch every reporting method in the class, including the bundle events, which have nothing to do with tabs. It would also need the helper to know which event names count as tabs. Putting the check inside only the five tab methods keeps the change where the behaviour actually differs.

The order inside each tab method matters. I'll check "already reported" first. If the event has already been sent this session and the option is on, the method returns early. Otherwise it calls tracker.track and only then marks the tab as reported. If the mark came before the track call and track threw, the catch block would print the stack trace, but the tab would still count as reported. The event would then be lost for the whole session. This can happen if tracker is still null because initialize has not run yet.

I'll always record reported tabs, even when the option is off, and let the check look at the flag. The set then always means "tabs successfully reported in this session". If someone switches the option on part way through a session, tabs that were already sent are not sent a second time. That matches what the option is supposed to mean. The set has at most five entries, so keeping it filled costs nothing.

Thread safety: these methods are static and may be called from more than one place. I'll guard the HashSet with synchronized blocks on the set itself, and make the flag volatile so a change from another thread is seen. The check and the mark are separate synchronized sections. In theory, two threads could both pass the check for the same tab and report it twice. Tab events come from UI code, so that's acceptable. Holding a lock around the external track call would be worse.

initialize also clears the record after it gets the tracker instance. A new Tracker instance means a new reporting lifetime, so starting from an empty set is correct. With the option off, clearing changes nothing that is observable. The uses of initialize and the tab methods stay source-compatible, since no existing signature changes. The only new imports are java.util.HashSet and java.util.Set.

Here is an example with the option left at its default. A user opens the playlist tab, goes to albums, and returns to playlist twice more. reportPlaylistTabShown then produces three track calls and reportAlbumsTabShown one, just as today. With the option turned on, the same sequence produces one playlist call and one albums call. The later playlist calls return before reaching tracker.track. If resetTabSession is called after that, the next playlist call is reported once more and later ones are dropped again.

A second example is the failure path with the option on. Say reportFoldersTabShown runs before initialize, so tracker is null. The track call throws inside the try, the stack trace is printed, and markTabReported never runs. After initialize, the next reportFoldersTabShown is still reported once. If the tab had been marked before the track call, it would have been silently dropped for the whole session.

Tests should pin these down. With the option off, repeated calls to each tab method call the tracker every time. With it on, each tab reports at most once, and tabs don't block each other. A reset, or a new initialize, allows each tab to be reported once more. A failed track call does not mark the tab. The bundle-based and other non-tab events must behave exactly as before whatever the option is set to. A mock Tracker installed through the public tracker field is enough to count calls.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.stats.tracking.Tracker;
 import strings.codec.StringDecoder;
@@ -14,6 +17,47 @@
 
     public static Tracker tracker;
 
+    private static final String TAB_PLAYLIST = "playlist";
+    private static final String TAB_SONGS = "songs";
+    private static final String TAB_SINGERS = "singers";
+    private static final String TAB_ALBUMS = "albums";
+    private static final String TAB_FOLDERS = "folders";
+
+    private static final Set<String> reportedTabs = new HashSet<>();
+
+    private static volatile boolean tabsOncePerSession = false;
+
+    /**
+     * 设置标签页展示事件是否每次会话只上报一次，默认关闭（每次展示都上报）
+     */
+    public static void setReportTabsOncePerSession(boolean enabled) {
+        tabsOncePerSession = enabled;
+    }
+
+    /**
+     * 开始新的会话，之后每个标签页展示事件可再次上报一次
+     */
+    public static void resetTabSession() {
+        synchronized (reportedTabs) {
+            reportedTabs.clear();
+        }
+    }
+
+    private static boolean isTabAlreadyReported(String tab) {
+        if (!tabsOncePerSession) {
+            return false;
+        }
+        synchronized (reportedTabs) {
+            return reportedTabs.contains(tab);
+        }
+    }
+
+    private static void markTabReported(String tab) {
+        synchronized (reportedTabs) {
+            reportedTabs.add(tab);
+        }
+    }
+
     public static void reportScanClicked() {
         try {
             tracker.track(StringDecoder.decode("", ""));
@@ -32,7 +76,11 @@
 
     public static void reportPlaylistTabShown() {
         try {
-            tracker.track(StringDecoder.decode("", ""));
+            if (isTabAlreadyReported(TAB_PLAYLIST)) {
+                return;
+            }
+            tracker.track(StringDecoder.decode("", ""));
+            markTabReported(TAB_PLAYLIST);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,7 +88,11 @@
 
     public static void reportSongsTabShown() {
         try {
-            tracker.track(StringDecoder.decode("", ""));
+            if (isTabAlreadyReported(TAB_SONGS)) {
+                return;
+            }
+            tracker.track(StringDecoder.decode("", ""));
+            markTabReported(TAB_SONGS);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,7 +130,11 @@
 
     public static void reportSingersTabShown() {
         try {
-            tracker.track(StringDecoder.decode("", ""));
+            if (isTabAlreadyReported(TAB_SINGERS)) {
+                return;
+            }
+            tracker.track(StringDecoder.decode("", ""));
+            markTabReported(TAB_SINGERS);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,7 +153,11 @@
 
     public static void reportAlbumsTabShown() {
         try {
-            tracker.track(StringDecoder.decode("", ""));
+            if (isTabAlreadyReported(TAB_ALBUMS)) {
+                return;
+            }
+            tracker.track(StringDecoder.decode("", ""));
+            markTabReported(TAB_ALBUMS);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +165,7 @@
 
     public static void initialize(Context ctx) {
         tracker = Tracker.getInstance(ctx);
+        resetTabSession();
     }
 
     public static void reportEqualizerSwitched(String value) {
@@ -120,7 +181,11 @@
 
     public static void reportFoldersTabShown() {
         try {
-            tracker.track(StringDecoder.decode("", ""));
+            if (isTabAlreadyReported(TAB_FOLDERS)) {
+                return;
+            }
+            tracker.track(StringDecoder.decode("", ""));
+            markTabReported(TAB_FOLDERS);
         }catch (Exception e) {
             e.printStackTrace();
         }
